The underline does not follow the tabs when the tab row does not start at the indicator's left edge. With left padding it is drawn too far to the left, so it points at the wrong spot. Once the row is scrolled, it also runs into side padding where the tabs themselves are cut off. And when the top and bottom offsets cross, a rectangle with its top below its bottom is still drawn. The line should sit under its tab, stop where the tabs stop, respect a layout that lets tabs show in the padding, and be absent when the offsets leave it no height. Indicators without padding whose row starts at the left edge should look the same.

The line takes its horizontal edges from `tab.getLeft()` and `tab.getRight()`, slides them toward the next tab, and hands them straight to `canvas.drawRect`. Those getters are relative to the tab's parent, which is the container in `tabs`, while the canvas in `dispatchDraw` uses the coordinates of the indicator itself. The two systems agree only when the container's left edge is at zero. Nothing in the calculation accounts for any other case.

Left padding is the ordinary way to break that. Take a left padding of 24 and a first tab spanning 0 to 100 in its container. The container most likely starts at 24, so the tab appears at 24 to 124, yet the present code draws the line from 0 to 100. Halfway through a swipe the error is the same, because both ends of the interpolation lack the same shift. With the next tab at 100 to 220 and a fraction of 0.25, the line covers 25 to 130, where 49 to 154 is right.

The cure for that part is to add `tabs.getLeft()` to both edges once the interpolation is done. I prefer this to adding `getPaddingLeft()`, which looks equivalent but covers only one cause. A margin on the container or a centred row moves it just as well, and the container's actual left edge includes all of them. Adding it after the interpolation also leaves the sliding arithmetic as it is, since a constant shift does not affect how far each edge moves.

The second fault shows up when the row scrolls. The line is painted after `super.dispatchDraw` returns, and by then the platform has undone the clip that keeps children out of the padding. So the tabs are cut at the padding and the line is not. Correcting the shift alone would leave this visible: with the padding of 24 and a scroll of 60, the line from 24 to 124 lands at -36 to 64 on screen, and its first 24 visible pixels lie in the padding.

I therefore trim the line to the scrolled padding edges. In that example, and with a view wide enough for the right side not to matter, the left limit is 60 plus 24, or 84, so the line becomes 84 to 124 and shows at 24 to 64. That is exactly the part of the tab still on screen. The present lines give 0 to 100 there, which appears at -60 to 40, so they are wrong at both ends. The strip already relies on `getScrollX` in the same way to stay under the visible width.

One alternative is to paint the line from inside the child drawing pass, where the platform's own clip is still active. I reject it because that clip also applies to the bottom padding. The line hangs from the view's height less `bottomOffset`, so an indicator with bottom padding would lose part or all of its line. Only the sides need limiting, and adjusting two floats does that without saving and restoring the canvas.

Trimming must not be unconditional, though. A layout can switch off clipping to the padding, and then scrolled tabs are meant to show there and the line should go with them. Reading that setting back needs `getClipToPadding`, which exists only from API 21, and the minimum level this program supports still has to be checked. Overriding `setClipToPadding` works on every level, so I remember the choice there and call the superclass as before.

That override has a trap. The platform applies the layout attribute from the superclass constructor, before this class's own field initialisers run. An explicit `= false` on the remembered flag would then overwrite a value just received. Leaving the field without an initialiser avoids this, because the default is false anyway and an earlier assignment survives. I say so in a comment, since the omission otherwise looks like something to tidy. The rectangle can have an initialiser, as it is only touched while drawing.

The vertical side has a weakness of the same kind. `top` is the larger of `topOffset` and `bottom - lineThickness`, and nothing checks it against `bottom`. With height 48, `bottomOffset` 12, `topOffset` 40 and thickness 6, bottom is 36 and top is 40. The canvas receives a rectangle with crossed edges, which it may sort into a band inside the bottom margin or drop. The offsets come from separate skin dimensions through `PageIndicatorSkinHelper`, so one skin can supply such a pair.

Holding the edges in a `RectF` settles this with one question at the end: if `isEmpty()` is true, nothing is drawn. It covers crossed offsets and also a tab scrolled entirely behind the padding, where trimming leaves left beyond right. Keeping one instance as a field avoids allocating during drawing. For the case in the existing comment, with height 48, `bottomOffset` 4 and thickness 6, the result is still 38 to 44, and a `topOffset` of 40 still gives 4 pixels.

Existing users should see no other difference. With no side padding the trimming step returns at once, and with the container at zero the added shift is zero, so the same edges reach the canvas. `TabIndicator` passes a thickness of 0 when it is disabled, and the early return for that stays ahead of all the placement work. None of the setters that the skin helper calls changes its signature or meaning.

A test should draw into a recording canvas and check the rectangle it receives. The useful cases are a padded row at rest, the same row at a fraction of 0.25, and the row scrolled by 60 with clipping to the padding on and then off. The off case should also be inflated from a layout, because only that exercises the constructor order. Two more should pin down that crossed offsets draw no line and that an unpadded row keeps its present edges.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
  * page callbacks record the page index and scroll fraction and then hand the event to the
  * superclass. dispatchDraw runs after the children have drawn, so both shapes lie over the tabs.
  * It finds the tabs as the children of this view's first child, which must be a ViewGroup. It
- * places the line by interpolating between the current tab's edges and the next tab's edges.
+ * places the line by interpolating between the current tab's edges and the next tab's edges, and
+ * then shifts it by the container's left edge, because the tabs are positioned relative to the
+ * container. The line is cut off at the left and right padding wherever the tabs are, and it is
+ * left out when the offsets from the top and bottom leave no height for it.
  */
 public class ViewPageIndicator extends TabPageIndicator {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +32,11 @@
     private int stripColor;
     private int position;
     private float positionOffset;
+    // Edges of the line in this view's coordinates, worked out anew on every draw.
+    private final RectF lineBounds = new RectF();
+    // Must stay without an initialiser. The superclass constructor may call setClipToPadding with
+    // the value from the layout, and an initialiser here would run later and overwrite it.
+    private boolean tabsShowInPadding;
 
     public ViewPageIndicator(Context context) {
         this(context, null);
@@ -44,6 +53,17 @@
     /** Theme attribute naming the tab style. */
     public void setDefStyleAttr(int defStyleAttr) {
         setTabStyle(defStyleAttr);
+    }
+
+    /**
+     * Also remembers the choice for the line. It is drawn after the children, when their clip no
+     * longer applies, so it has to be kept out of the padding separately.
+     */
+    @Override
+    public void setClipToPadding(boolean clipToPadding) {
+        super.setClipToPadding(clipToPadding);
+        tabsShowInPadding = !clipToPadding;
+        invalidate();
     }
 
     public void setLineThickness(int thickness) {
@@ -93,7 +113,6 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int bottom = getHeight() - bottomOffset;
         if (stripColor != 0) {
             // Adding getScrollX keeps the one-pixel strip under the visible width even when the
             // tab row is scrolled sideways.
@@ -109,6 +128,17 @@
         if (tab == null || lineThickness <= 0) {
             return;
         }
+        placeAcross(tabs, tab);
+        trimToPadding();
+        placeDown();
+        // Empty when the offsets cross or when the tab is scrolled entirely behind the padding.
+        if (!lineBounds.isEmpty()) {
+            canvas.drawRect(lineBounds, linePaint);
+        }
+    }
+
+    /** Sets the left and right edges of the line from the current tab and the one after it. */
+    private void placeAcross(ViewGroup tabs, View tab) {
         float left = tab.getLeft();
         float right = tab.getRight();
         View next = tabs.getChildAt(position + 1);
@@ -118,9 +148,32 @@
             left += (next.getLeft() - left) * positionOffset;
             right += (next.getRight() - right) * positionOffset;
         }
+        // The edges so far are relative to the container, which need not start at x 0. Example:
+        // in a container that starts at 24, a tab spanning 0 to 100 gets a line from 24 to 124.
+        lineBounds.left = left + tabs.getLeft();
+        lineBounds.right = right + tabs.getLeft();
+    }
+
+    /** Cuts the line off at the left and right padding, unless the tabs may show there. */
+    private void trimToPadding() {
+        boolean padded = getPaddingLeft() > 0 || getPaddingRight() > 0;
+        if (tabsShowInPadding || !padded) {
+            return;
+        }
+        // Adding getScrollX keeps the limits at the edges of the visible area. Example: with a
+        // left padding of 24 and the row scrolled by 60, the line may not start before 84.
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        lineBounds.left = Math.max(lineBounds.left, visibleLeft);
+        lineBounds.right = Math.min(lineBounds.right, visibleRight);
+    }
+
+    /** Sets the top and bottom edges of the line. They cross when the offsets leave no room. */
+    private void placeDown() {
+        int bottom = getHeight() - bottomOffset;
         // topOffset sets the lowest y the line may start at. Example: height 48, bottomOffset 4
         // and thickness 6 give top 38, but a topOffset of 40 thins the line to 4 px.
-        float top = Math.max(topOffset, bottom - lineThickness);
-        canvas.drawRect(left, top, right, bottom, linePaint);
+        lineBounds.top = Math.max(topOffset, bottom - lineThickness);
+        lineBounds.bottom = bottom;
     }
 }
